The calendar upload sends one entry per day, but the days come out in HashMap order rather than date order. Within a day, the log rows keep whatever order they were loaded in, not the order they were created. The server therefore gets events out of sequence. The upload should list days from oldest to newest, and each day's rows in the order they were created.

The task loads the rows not yet uploaded and groups them into a map keyed by the yyyy-MM-dd text of each row's creation date. It then walks that map to build one CalendarEvents per day, with the day's rows serialised to JSON as the events. The map is a HashMap, and the comment above the loop admits that days follow HashMap order, not date order. Each per-day list is filled in whatever order getNotUploaded returns, and nothing in the grouping code puts it in creation order. So both the sequence of days and the sequence of events inside a day are arbitrary. A consumer that replays or displays these events probably assumes they are chronological.

For the days, the simplest fix is to swap the HashMap for a TreeMap. The keys are zero-padded yyyy-MM-dd strings, so their natural string order is exactly their date order. No comparator is needed, and the key format stays as it is, because it is also parsed back with the same pattern to set the event date. Sorting the finished list of CalendarEvents afterwards would also work, but it needs a comparator over dates that the map already gives for free.

For the rows inside a day, I sort each per-day list after grouping. The comparator formats both creation dates with DateUtil.format and the pattern "yyyy-MM-dd HH:mm:ss", then compares the strings. I use DateUtil.format because it is already called on getCreateDate in this file. That avoids assuming anything further about the date type, and with a 24-hour HH field the strings sort chronologically. Collections.sort is stable, so rows created within the same second keep their retrieval order and do not get shuffled. Only the per-day ArrayLists built here are sorted. The saves list handed to CalendarUploadRequest is not reordered, so the set of rows that gets marked as uploaded stays the same.

Take three rows retrieved in this order: 2024-03-05 21:30, 2024-03-04 10:00, 2024-03-05 09:00. Today the list holds the "2024-03-05" and "2024-03-04" events in whatever order the hash buckets give, and the 03-05 JSON lists 21:30 before 09:00. With the change, the list holds the 03-04 event first and then the 03-05 event, and the 03-05 JSON lists 09:00 before 21:30. The number of events, the user id and the parsed dates do not change.

The imports change to match: HashMap goes, and TreeMap, Collections and Comparator come in. The comment about HashMap order has to be rewritten because it would become false. A test should feed rows across two or three days in scrambled order and check that the request gets days in ascending order with each day's JSON in creation order. It should also check that two rows from the same second keep their input order.

@@ -18,10 +18,12 @@
 import com.selnedex.solo.dao.SceneDataDao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class CalendarUploadTask extends AsyncTask {
 
@@ -42,7 +44,9 @@
         // When getNotUploaded returns null or an empty list, nothing is grouped and no request is
         // built.
         if (saves != null && saves.size() > 0) {
-            Map saveMap = new HashMap();
+            // A TreeMap keeps the days in ascending order: zero-padded yyyy-MM-dd keys sort the
+            // same way as text and as dates.
+            Map saveMap = new TreeMap();
             for (Iterator logIterator = saves.iterator(); logIterator.hasNext();) {
                 CalendarLogBean calendarlogbean = (CalendarLogBean) logIterator.next();
                 // Rows are keyed by the yyyy-MM-dd text of their creation date. Two rows created
@@ -58,10 +62,23 @@
                 }
             }
 
+            // Within each day the rows are put in creation order, down to the second. The sort is
+            // stable, so rows created in the same second keep the order getNotUploaded gave them.
+            Comparator createOrder = new Comparator() {
+                public int compare(Object left, Object right) {
+                    String leftTime = DateUtil.format(((CalendarLogBean) left).getCreateDate(), "yyyy-MM-dd HH:mm:ss");
+                    String rightTime = DateUtil.format(((CalendarLogBean) right).getCreateDate(), "yyyy-MM-dd HH:mm:ss");
+                    return leftTime.compareTo(rightTime);
+                }
+            };
+            for (Iterator dayIterator = saveMap.values().iterator(); dayIterator.hasNext();) {
+                Collections.sort((List) dayIterator.next(), createOrder);
+            }
+
             List list = new ArrayList();
             CalendarEvents calendarevents;
             // The update clause adds each event after its body runs, so the list gets one
-            // CalendarEvents per distinct day. The days follow HashMap order, not date order.
+            // CalendarEvents per distinct day, oldest day first.
             for (Iterator iterator = saveMap.entrySet().iterator(); iterator.hasNext(); list.add(calendarevents)) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
                 System.out.println((new StringBuilder("Key = ")).append((String) entry.getKey()).append(", Value = ").append(entry.getValue()).toString());
